The freestyle start screen does not respect the map section a user has picked. Whenever the screen looks up the user's location again, or falls back to the city overview, the camera moves, even if the user has panned or zoomed elsewhere to look at routes. A late location result can do the same mid-browse. The section chosen by gesture should survive these lookups and a rebuilt map view within the same fragment. A known location must still enable the start button. Once a tracking session is started, the screen should follow the user's location again.

The location code in this fragment treats every successful lookup as a reason to move the camera. In showUserLocation, a known location leads straight to setCameraPosition with zoom 14, and a missing permission or switched-off GPS leads to an animation to the city bounds. The two branches of enableLocationComponent do the same with their own copies of the camera call. None of these places asks whether the user has already moved the map.

That matters because this screen is also where people browse routes. Someone who pans to another valley and leaves for a moment finds the map back on their own position, since showUserLocation runs again when the screen resumes. The asynchronous request is worse in a small way: its answer can arrive while a finger is on the map, and the camera then jumps away from what the user is looking at.

A concrete case makes it plain. Take a known location of latitude 48.2 and longitude 16.37, and a user who has panned to 47.07, 15.44 at zoom 12. Under the present lines the next showUserLocation sets the target to 48.2, 16.37 at zoom 14, and the chosen section is gone. Under the new lines the camera stays at 47.07, 15.44 and zoom 12, while locationInitialized still becomes true.

With GPS off the same user gets a different jump today: the else branch animates to the box around APP_CITY_NORTH_EAST and APP_CITY_SOUTH_WEST. The new behaviour leaves the map at 47.07, 15.44 there too. If the user has never touched the map, both cases behave as they do now: zoom 14 on the location, or the city overview with margin_32 as padding.

The missing piece of knowledge is whether the current section was chosen by hand. The map library reports a reason when a camera move starts, and REASON_API_GESTURE separates a user's gesture from moves the code makes. I prefer that to comparing the camera with the last position the fragment set, because such a comparison has to tolerate rounding and cannot tell an animation in progress from a real choice.

I keep the choice as a nullable CameraPosition and not as a plain boolean. A boolean would be enough to stop the recentering, but it could not bring the section back when the fragment gets a fresh map view. Null then means that the map may follow the location, and one field answers both questions. It is filled when a gesture starts, so a location result arriving mid-pan already finds it set, and it is refreshed in onCameraIdle so that the resting place is what gets remembered.

The refresh in onCameraIdle only happens when a choice already exists. Without that condition the first automatic centering would be stored as if the user had made it, and the map would stop following the location from then on. A move made by code after a gesture is stored as well, which I find acceptable, since it continues from what the user was looking at.

Restoring the position belongs at the end of the map setup, beside the registration of the idle listener. The camera target is measured against the padded area, so applying a saved target before the padding is in place could shift it slightly. The program makes this fragment through newInstance and holds it in a field of its main activity, so the same instance probably gets a new view when the user switches sections, and an instance field covers that. I do not write the position to the saved state, so a fragment that is recreated from scratch starts by following the location again.

The start button needs care. Today locationInitialized is set right next to each camera call that centers on a location, so skipping the camera move carelessly would also leave the button dead for anyone who pans before the location arrives. The flag really records that a location is known, so it has to be set first and independently of whether the camera moves. onClickStart keeps its check, and clicks before any location is known remain without effect.

Starting a session should end the choice. After tracking, the user is probably somewhere else, and a section picked beforehand is no longer a useful default. Clearing the stored position in onClickStart, just before the tracking activity opens, means the next lookup centers at zoom 14 on the location, as it does now. Clearing it in the pause handling would be wrong, because that would also forget the choice when the user merely switches apps.

Repeating the condition at every camera call would mean six checks: two in enableLocationComponent and four paths in showUserLocation, with the city overview duplicated on top. I would rather have one place that centers on a location and one that shows the city bounds, each making the decision itself. The centering takes latitude and longitude as plain numbers, because every call site already reads exactly those two values, so the helper does not depend on the type the asynchronous callback delivers.

With that in place the rest of showUserLocation becomes a short fallback chain. The order stays the same: the component's last known location, then the cached location from LocationProvider, then getCurrentLocation. The early return disappears because the asynchronous request sits in its own branch. The cached location is read once and no longer twice. The onFinish callbacks of the city animation build a Location that nobody reads, so the animation can run without a callback and nothing observable is lost.

Several comments tie the start button or the camera to the old rule, namely the file header, the description of enableLocationComponent, the remark in onClickStart and the one about the GPS warning. They have to say that a known location enables the button and that a chosen section takes precedence, or they would mislead the next reader. The warning itself is untouched and still appears when GPS is off.

A test should pin down the distinction between gesture and code. With no gesture, a location of 48.2, 16.37 gives that target at zoom 14. After a move start with the gesture reason and an idle event at 47.07, 15.44, another lookup leaves the camera there and still lets the start button work; a move start with an animation reason must not block centering. Further cases are a null result from getCurrentLocation after a gesture, which must not animate to the city, a second map setup on the same fragment, which should restore the position, and a lookup after the start button, which should center again.

@@ -5,8 +5,9 @@
  * sets up location, scale bar and compass. Each time the camera stops, a route load is scheduled
  * through a debounced runnable that asks the presenter for routes in the visible bounds, and the
  * presenter answers through the View methods, which pass the routes to the shared route delegate.
- * The start button opens the tracking activity only after a user location has centered the map, as
- * recorded in locationInitialized. Route loading and location lookup each set their own flag, and
+ * The start button opens the tracking activity only after a user location has become known, as
+ * recorded in locationInitialized. A map section the user has chosen by gesture is kept until a
+ * session is started. Route loading and location lookup each set their own flag, and
  * the two flags share one progress bar.
  */
 package at.vao.radlkarte.feature.freestyle;
@@ -95,6 +96,12 @@
   private ShowingRoutesContract.ViewDelegate showingRoutesDelegate;
   private boolean locationInitialized = false;
   /**
+   * The map section the user has chosen by gesture, or null while the camera may follow the user
+   * location. showUserLocation runs on every resume and must not move the camera away from it.
+   */
+  @Nullable
+  private CameraPosition chosenCameraPosition;
+  /**
    * Boxed flags, combined in updateProgressBar so the bar stays visible while either operation is
    * still running.
    */
@@ -296,6 +303,18 @@
     mapboxMap.getUiSettings().setAttributionGravity(Gravity.BOTTOM | Gravity.END);
     // Each camera stop restarts the debounce in onCameraIdle, so panning leads to route loads.
     mapboxMap.addOnCameraIdleListener(this);
+
+    // Only gestures count as a choice; camera moves made by code never start one.
+    mapboxMap.addOnCameraMoveStartedListener(reason -> {
+      if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+        chosenCameraPosition = mapboxMap.getCameraPosition();
+      }
+    });
+    // A recreated view brings a new map, so the chosen section is applied again. This happens after
+    // the padding is set, because the camera target is relative to the padded area.
+    if (chosenCameraPosition != null) {
+      mapboxMap.setCameraPosition(chosenCameraPosition);
+    }
   }
 
   @Override
@@ -348,7 +367,8 @@
 
   /**
    * Does nothing unless the context and map exist, location permission is granted and GPS is on;
-   * on success the camera zooms to 14 on the user and locationInitialized becomes true.
+   * on success locationInitialized becomes true and the camera zooms to 14 on the user, unless the
+   * user has chosen a map section.
    */
   private void enableLocationComponent(Style loadedMapStyle) {
     // Check if permissions are granted and GPS is enabled
@@ -383,11 +403,7 @@
             Location loc = locationComponent.getLastKnownLocation();
 
             if (loc != null) {
-              locationInitialized = true;
-              mapboxMap.setCameraPosition(new CameraPosition.Builder()
-                      .target(new LatLng(loc.getLatitude(), loc.getLongitude()))
-                      .zoom(14d)
-                      .build());
+              centerOnUserLocation(loc.getLatitude(), loc.getLongitude());
             }
           }
 
@@ -405,11 +421,7 @@
           Location loc = locationComponent.getLastKnownLocation();
 
           if (loc != null) {
-            mapboxMap.setCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(loc.getLatitude(), loc.getLongitude()))
-                    .zoom(14d)
-                    .build());
-            locationInitialized = true;
+            centerOnUserLocation(loc.getLatitude(), loc.getLongitude());
           }
 
           //Update progress bar
@@ -421,8 +433,11 @@
 
   @OnClick(R.id.action_start)
   protected void onClickStart() {
-    // Clicks before any location has centered the map are ignored without feedback.
+    // Clicks before any location is known are ignored without feedback.
     if (locationInitialized) {
+      // The user probably ends the session somewhere else, so the map follows the location again
+      // afterwards.
+      chosenCameraPosition = null;
       RadlkarteApplication.get().navigator().startActivity(FreestyleActivity.class, null);
     }
   }
@@ -439,8 +454,8 @@
       return;
     }
 
-    // Warns that GPS is off; the else branch below then shows the city bounds instead of the user
-    // location.
+    // Warns that GPS is off; the else branch below then falls back to the city bounds, unless the
+    // user has chosen a map section.
     if (PermissionsManager.areLocationPermissionsGranted(getContext())
         && !LocationProvider.get().isGpsEnabled()) {
       Toast.makeText(getContext(), getString(R.string.home_gps_deactivated), Toast.LENGTH_SHORT).show();
@@ -465,77 +480,59 @@
       Location loc = mapboxMap.getLocationComponent().getLastKnownLocation();
 
       if (loc == null) {
-        if (LocationProvider.get().getLastLocation() == null) {
-          LocationProvider.get().getCurrentLocation(location -> {
-            if (location != null) {
-              mapboxMap.setCameraPosition(new CameraPosition.Builder()
-                  .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                  .zoom(14d)
-                  .build());
-              locationInitialized = true;
-            } else {
-              // With no location at all, the camera animates to the box spanned by the two city
-              // corner constants.
-              LatLngBounds.Builder builder = new LatLngBounds.Builder();
-              builder.include(MapboxHelper.APP_CITY_NORTH_EAST);
-              builder.include(MapboxHelper.APP_CITY_SOUTH_WEST);
-              // Padding is margin_32 in pixels, or 32 pixels if the fragment has lost its context
-              // by the time the callback runs.
-              mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
-                  getContext() != null
-                      ? (int) getResources().getDimension(R.dimen.margin_32)
-                      : 32), new MapboxMap.CancelableCallback() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onFinish() {
-                  Location loc = new Location("location");
-                  loc.setLatitude(mapboxMap.getCameraPosition().target.getLatitude());
-                  loc.setLongitude(mapboxMap.getCameraPosition().target.getLongitude());
-                }
-              });
-            }
-          });
-          // The camera is set inside the asynchronous callback, so returning here stops the code
-          // below from reading the null loc.
-          return;
-        } else {
-          // Uses the provider's cached location when the location component has none.
-          loc = LocationProvider.get().getLastLocation();
-        }
+        // Uses the provider's cached location when the location component has none.
+        loc = LocationProvider.get().getLastLocation();
       }
 
-      mapboxMap.setCameraPosition(new CameraPosition.Builder()
-          .target(new LatLng(loc.getLatitude(), loc.getLongitude()))
-          .zoom(14d)
-          .build());
-      // Set only when the camera has been centered on a real location, which is what allows
-      // onClickStart to proceed.
-      locationInitialized = true;
+      if (loc != null) {
+        centerOnUserLocation(loc.getLatitude(), loc.getLongitude());
+      } else {
+        // The answer may arrive after the user has started to move the map; both helpers check for
+        // that when they run.
+        LocationProvider.get().getCurrentLocation(location -> {
+          if (location != null) {
+            centerOnUserLocation(location.getLatitude(), location.getLongitude());
+          } else {
+            showCityBounds();
+          }
+        });
+      }
     } else {
-      //Inside the city
-      LatLngBounds.Builder builder = new LatLngBounds.Builder();
-      builder.include(MapboxHelper.APP_CITY_NORTH_EAST);
-      builder.include(MapboxHelper.APP_CITY_SOUTH_WEST);
-      // Reached when permission is missing or GPS is off; locationInitialized is not changed, so
-      // the start button does nothing.
-      mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getContext() != null ? (int) getResources().getDimension(R.dimen.margin_32) : 32), new MapboxMap.CancelableCallback() {
-        @Override
-        public void onCancel() {
-
-        }
-
-        @Override
-        public void onFinish() {
-          Location loc = new Location("location");
-          loc.setLatitude(mapboxMap.getCameraPosition().target.getLatitude());
-          loc.setLongitude(mapboxMap.getCameraPosition().target.getLongitude());
-        }
-      });
-    }
+      // Reached when permission is missing or GPS is off; locationInitialized is not changed here.
+      showCityBounds();
+    }
+  }
+
+  /**
+   * Records that a real location is known, which is what allows onClickStart to proceed, and zooms
+   * to 14 on it unless the user has chosen a map section.
+   */
+  private void centerOnUserLocation(double latitude, double longitude) {
+    locationInitialized = true;
+    if (chosenCameraPosition != null) {
+      return;
+    }
+    mapboxMap.setCameraPosition(new CameraPosition.Builder()
+        .target(new LatLng(latitude, longitude))
+        .zoom(14d)
+        .build());
+  }
+
+  /**
+   * Animates to the box spanned by the two city corner constants, unless the user has chosen a map
+   * section.
+   */
+  private void showCityBounds() {
+    if (chosenCameraPosition != null) {
+      return;
+    }
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    builder.include(MapboxHelper.APP_CITY_NORTH_EAST);
+    builder.include(MapboxHelper.APP_CITY_SOUTH_WEST);
+    // Padding is margin_32 in pixels, or 32 pixels if the fragment has lost its context by the time
+    // an asynchronous location request is answered.
+    int padding = getContext() != null ? (int) getResources().getDimension(R.dimen.margin_32) : 32;
+    mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
   }
 
   @Override
@@ -574,6 +571,11 @@
 
   @Override
   public void onCameraIdle() {
+    // Keeps the resting place of a chosen section up to date; without a choice there is nothing to
+    // remember, so automatic centering is never stored as one.
+    if (chosenCameraPosition != null) {
+      chosenCameraPosition = mapboxMap.getCameraPosition();
+    }
     // Debounce: removing the pending runnable before posting means a run of camera stops leads to
     // one route load, 700 ms after the last stop.
     loadRouteMarkersHandler.removeCallbacks(loadRouteMarkersRunnable);
